The app-update download is all-or-nothing. If the connection drops partway, whatever was already fetched is thrown away and the notification just says "下载失败". A stalled connection has no timeout, so it can hang forever. A body that ends early without an error is treated as complete, and the installer opens on a truncated package. A redirect or other non-200 response that still has a body would also be saved and installed.

The download should survive brief network drops by carrying on from where it stopped, and retry a few times before failing. The user should see in the notification that a retry is happening. Only a complete package should reach the installer.

Today `downloadApk` opens a single connection and creates the target file. It copies the stream in 4 KB chunks until `read` returns -1, then returns the file. Any exception lands in the catch, which returns null. The UI poll then shows "下载失败" and quits the thread. That is the whole story: one shot, no second chance. On a phone on mobile data, one dropped socket somewhere in a multi-megabyte package costs the user everything. The only way to try again is the outer flow calling `downloadThreadStart` again, and that starts from byte zero.

Two quieter problems sit in the same lines. The connection gets no connect or read timeout. A connection that stops delivering data without closing blocks `inputStream.read` indefinitely. The poll keeps reposting itself every `DELAY_TIME`, and the notification shows a frozen percentage forever. The other problem is the loop's exit condition. It stops on -1 and never compares `currentLength` with `contentLength`, so a stream that closes cleanly but early counts as success. Take the 10 KB example from the loop comment: `contentLength` is 10240 and the body ends after two reads at 8192. The method returns the file, the poll sees `downloadFinished` with a non-null file, and it forces progress to 100. The installer then opens on a broken APK.

The response code is never looked at either. `getInputStream` throws for 4xx and 5xx, so those already become null. Cross-protocol redirects are a different case. `HttpURLConnection` does not follow them, so they come back as a 3xx with a body, and today that body is written to disk and handed to the package installer.

What I want is a resumable download with a bounded number of attempts. I'll split the work in two. `downloadApk` keeps its signature and its contract: a file on success, null on any failure, so `downloadRunnable` and the poll stay untouched. It does the one-time setup up front: reset the counters, build the `URL`, create the directory and file. Then it loops over attempts. A new private method fetches whatever part is still missing and appends it to the file.

The part method can end three ways. It returns true when the file is complete. It returns false for a response that retrying will not fix. It throws an `IOException` for anything transient.

Parsing the URL up front matters more than it looks. `MalformedURLException` is an `IOException`, and I don't want a bad URL retried three times with pauses in between. Once the URL is parsed outside the loop, any `IOException` inside the loop really is a network or disk hiccup. Any other exception still means immediate failure, as before.

Resuming uses an HTTP `Range` header of the form `bytes=<offset>-`. On a retry I take the offset from the file's actual length on disk, not from the `currentLength` counter. The streams of the failed attempt are closed in its finally block, so the length is settled by then. If a write ever half-completed, the file length is the truth and the counter is not. The first attempt still uses the counter (zero), so no `Range` header is sent. The output stream is opened without append, so the file is truncated exactly as `new FileOutputStream(file)` does today. A stale file left from an earlier session is therefore never mistaken for progress.

I accept two response codes. A 206 is accepted only when we asked for a range. Even then I check that `Content-Range` starts at our offset, because appending a fragment from the wrong position would silently corrupt the package. If it doesn't match, I reset `currentLength` to 0 and throw, so the next attempt asks for the whole file. A 200 means either the first request or a server that ignores ranges. In both cases I reset `currentLength`, take `contentLength` from the header, and write from the start without append. Everything else returns false. That covers the redirect case and anything else that isn't the package itself.

I considered treating 5xx as retryable, but I'm keeping the scope to broken connections. Today's behaviour for server errors stays: immediate failure.

After the copy loop, if `contentLength` is known and `currentLength` is still short, I throw an `IOException`. A short body then becomes just another interruption to resume from. When the server sends no length (`contentLength` of -1 or 0), nothing can be checked, and a clean end of stream counts as complete, the same as today.

There is one wrinkle with unknown lengths. The first 200 might carry no length while a later 206 does. In that case I compute the total as offset plus the partial length, so the progress bar and the completeness check still work. The field comment on `contentLength` needs updating to say it can come from either response.

Timeouts are what make retries possible at all. A stalled read never fails, so it is never retried. I'm using 15 s to connect and 30 s per read: long enough for slow networks, short enough that a dead socket turns into a retry well within a minute. Between attempts the download thread sleeps `RETRY_WAIT_TIME`, 3 s. That is harmless because it is the dedicated "downloader" `HandlerThread`, not the UI thread. If the sleep is interrupted I give up and return null. `MAX_ATTEMPTS` is 3, counting the first try. I also disconnect the connection in the finally block, which matters now that one download can open several connections.

For the user-visible side, the attempt number lives in a volatile `attempt` field. It is written only by the download thread and read by the UI poll, the same pattern as `downloadFinished`. `showNotificationBuilder` currently blanks the content text on each update. Instead, when `attempt` is above 1, it shows "网络中断，正在重试（2/3）" or "（3/3）". The completion branch still overrides that text with the completion string, and the poll's failure branch still overrides it with "下载失败". The first notification and the success path therefore look exactly as they do now.

Walking through the examples: with `contentLength` 10240, suppose the socket throws after 4096 bytes. Today that gives null and "下载失败". With the new code, attempt 2 reads the file length of 4096 and sends `Range: bytes=4096-`. It gets a 206 whose `Content-Range` starts with "bytes 4096-", appends 6144 bytes, reaches 10240 and returns the file, so the installer opens. If the server ignores ranges and answers 200 instead, attempt 2 rewrites all 10240 bytes from zero. Either way the poll shows progress dipping or continuing. For the clean early close at 8192, today the truncated file is installed. Now the method throws "download incomplete: 8192/10240" and the next attempt resumes from 8192.

Callers see no change in the API. `downloadThreadStart` keeps its signature, and `LaunchActivity`'s call works as before. The file path, the notification id and the request code are unchanged. The class header comment gets a sentence about retries, and the existing comment about the 10 KB read sequence stays accurate for a single uninterrupted attempt.

A test should fake a server that drops the connection midway and then honours `Range`, and assert that the final file's bytes equal the original. It should cover a server that ignores `Range` and replies 200. It should cover a 206 with a mismatched `Content-Range`, and a body shorter than `Content-Length`, which must never produce a non-null result after the last attempt. A 302 response must yield null without retries, and a malformed URL must fail without any sleep.

@@ -6,6 +6,8 @@
  * downloadFinished flag. The download stores the file before it sets the flag, so a poll that sees
  * the flag also sees the result. Once the flag is seen, the poll either shows 100% and launches
  * the installer or marks the notification as failed, and both paths quit the download thread.
+ * A dropped or stalled connection is retried up to MAX_ATTEMPTS times, each retry asking only for
+ * the bytes still missing, and a body that ends short of the announced length is never installed.
  */
 package com.peldelor.student.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,14 @@
 public class UpdateAppUtil {
     private static final int NOTIFICATION_ID = 20121219;
     private static final int DOWNLOAD_REQUEST_CODE = 200000001;
+    /**
+     * Attempts per download, counting the first one; later attempts continue from the bytes
+     * already on disk.
+     */
+    private static final int MAX_ATTEMPTS = 3;// 最多尝试次数
+    private static final int RETRY_WAIT_TIME = 3000;// 重试前等待的毫秒数
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private Notification.Builder builder;
     private BaseActivity activity;
     private Handler downloadHandler;
@@ -42,8 +53,9 @@
      */
     private volatile boolean downloadFinished;// 下载线程已结束（成功或失败）
     /**
-     * Taken from the response header as the connection reports it, so it need not be positive when
-     * the server sends no length.
+     * Taken from the header of a full (200) response as the connection reports it, or worked out
+     * from a partial (206) response when that is the first to give a length, so it need not be
+     * positive when the server sends no length.
      */
     private int contentLength;// 文件长度
     /**
@@ -51,6 +63,11 @@
      * locking, so each poll sees a snapshot.
      */
     private int currentLength;// 已经下载完成的长度
+    /**
+     * Number of the attempt in progress, starting at 1. Written only by the download thread and
+     * read by the UI-thread poll to tell the user that a retry is running.
+     */
+    private volatile int attempt;// 当前是第几次尝试
 
     private FileUtils fileUtils;
     /**
@@ -136,42 +153,110 @@
 
     private File downloadApk(String downloadUrl, String appName) {
         String downLoadPath="winebuyer/";
+        // Reset so that a poll running before the response arrives shows 0%.
+        contentLength = 0;
+        currentLength = 0;
+        attempt = 0;
+        URL url;
+        File file;
+        try {
+            // Parsed once here so that a bad address fails at once instead of being retried.
+            url = new URL(downloadUrl);
+            fileUtils.createSDDir(downLoadPath);
+            // The file goes into the winebuyer/ folder under the name passed as appName.
+            file = fileUtils.createSDFile(downLoadPath+appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 网络中断时从已下载的位置继续，最多尝试 MAX_ATTEMPTS 次
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            try {
+                // false 表示服务器的响应不是安装包，重试也不会好转
+                return downloadPart(url, file) ? file : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_WAIT_TIME);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the part of the file that is still missing and writes it to the file. Returns true
+     * once the file is complete and false for a response that retrying cannot fix; a broken or
+     * stalled connection, or a body that ends short of contentLength, throws so that the caller
+     * can try again from what is on disk.
+     */
+    private boolean downloadPart(URL url, File file) throws IOException {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // Reset so that a poll running before the response arrives shows 0%.
-        contentLength = 0;
-        currentLength = 0;
-        File file = null;
         try {
-            URL url = new URL(downloadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
-
-                fileUtils.createSDDir(downLoadPath);
-                // The file goes into the winebuyer/ folder under the name passed as appName.
-                file = fileUtils.createSDFile(downLoadPath+appName);
-                outputStream = new FileOutputStream(file);
-
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            // 没有读超时的话，卡住的连接永远不会失败，也就不会续传
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+            // 续传位置以磁盘上实际写入的长度为准
+            if (currentLength > 0) {
+                currentLength = (int) file.length();
+            }
+            boolean resuming = currentLength > 0;
+            if (resuming) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + currentLength + "-");
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean append;
+            if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + currentLength + "-")) {
+                    // 返回的片段位置不对，下一次从头下载
+                    currentLength = 0;
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                append = true;
+                int partLength = httpURLConnection.getContentLength();
+                if (contentLength <= 0 && partLength > 0) {
+                    contentLength = currentLength + partLength;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 第一次请求，或服务器不支持续传：从头写
+                append = false;
+                currentLength = 0;
+                contentLength = httpURLConnection.getContentLength();
+            } else {
+                // 重定向、错误页等都不是安装包
+                return false;
+            }
+            outputStream = new FileOutputStream(file, append);
 
             final int BUFFER_SIZE = 4 * 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
             inputStream = httpURLConnection.getInputStream();
-            contentLength = httpURLConnection.getContentLength();
             // Reads in 4 KB chunks until end of stream; a 10 KB body takes reads of 4096, 4096 and
             // 2048 bytes, leaving currentLength at 10240.
             while ((readLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLength);
                 currentLength += readLength;
             }
-            inputStream.close();
             outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally block still closes whichever streams were opened before null is
-            // returned.
-            return null;
+            // 连接提前结束：已知长度时数据不完整，交给调用方续传
+            if (contentLength > 0 && currentLength < contentLength) {
+                throw new IOException("download incomplete: " + currentLength + "/" + contentLength);
+            }
+            return true;
         } finally {
             try {
                 if (outputStream != null) {
@@ -183,8 +268,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return file;
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     private void showNotificationBuilder(int progress, File downloadedFile) {
@@ -206,8 +293,10 @@
                 // 下载可能在第一次更新进度前就已完成，所以新建通知后也要更新进度
                 showNotificationBuilder(progress, downloadedFile);
             } else {
+                // 第二次及以后的尝试说明网络断过，提示用户正在续传
+                int currentAttempt = attempt;
                 builder.setProgress(100, progress, false)
-                        .setContentText("")
+                        .setContentText(currentAttempt > 1 ? "网络中断，正在重试（" + currentAttempt + "/" + MAX_ATTEMPTS + "）" : "")
                         .setContentInfo(progress + "%");
                 // Only a finished download arrives with a file. Here the tap target becomes the
                 // installer, the notification becomes dismissible, the thread is quit and the
